The member screen does nothing to stop a second request while one is still out. Tapping save twice sends two updates, and tapping save and then remove sends both. A failed save also leaves the member object holding the unsaved name and admin flag. While an update or a removal is pending, the screen should refuse further taps and show its controls as unavailable. If the request fails, the controls should become usable again and the member should keep its previous values, while the fields keep what the admin typed so they can retry.

Today `save()` reads the trimmed name, rejects an empty one with a toast, writes the name and the checkbox state into `mMember`, and hands the bean to `mPresenter.updateMember`. `remove()` calls `removeMember` on the home SDK. Both report back through `updateSuc` or `updateFail`. Nothing between the click and the answer records that a request is out. The save button, the remove link, the name field and the checkbox all stay enabled until `updateSuc` finishes the activity. A fast second tap on save produces a second `updateMember` call with the same bean. A tap on remove while the save is running fires a removal against a member whose update has not been confirmed yet.

The second weakness is written down in the javadoc of `save()`. The bean is mutated before the call, so after a failure `mMember` already carries values the server never accepted. `updateFail` only shows a toast. Whatever else reads `mMember` later sees a name and admin flag that were never saved. That includes the presenter, which probably keeps the reference, and any retry.

I want a single notion of "a request is pending", owned by the activity. It should be set the moment either action starts and cleared when `updateFail` arrives. I put it in the activity rather than in the presenter for two reasons. The removal does not go through the presenter at all, and the two actions have to block each other. A flag in the presenter would cover only saving. `updateSuc` needs nothing new. It sets `RESULT_MEMBER_CHANGED` and finishes, and the controls can stay locked while the screen closes.

The lock does two things. The boolean `mRequestPending` makes `save()` and `remove()` return immediately when it is set. That is the real protection, because a click already queued before the view is disabled still reaches the listener. A helper, `setRequestPending`, also toggles the enabled state of the name field, the checkbox, the save button and the remove link, so the admin sees that the screen is busy. To reach the two buttons outside `onCreate`, I keep references to them in fields. I assign these next to the existing locals `save` and `remove`, so the visibility and listener lines stay as they are.

Unlocking simply enables everything again. That is correct because `save()` and `remove()` are only reachable by an admin. For a non-admin the save button is `GONE` and the remove link is `GONE`, so neither action can start. `setRequestPending(false)` therefore only ever runs on a screen where the name field and checkbox were enabled in `onCreate`. Enabling the remove link when an admin looks at their own entry does not make it appear, because `setEnabled` leaves the `GONE` visibility alone.

For the rollback, `save()` remembers the member's name and admin flag just before it overwrites them, and marks that a save, not a removal, is pending. On failure, `updateFail` writes the remembered values back into `mMember` and clears the mark. `remove()` clears that mark before it starts, so a failed removal never restores stale values from an earlier save. Restoring only the bean is deliberate. The EditText and the checkbox keep what the admin entered, which matches the existing comment that the screen stays open so the admin can try again. A retry reads the fields afresh, records the restored values as the new "before" state, and writes the typed ones.

The order inside `save()` matters. The pending state has to be set before `mPresenter.updateMember` is called, not after. If the presenter ever answers synchronously, for example on a local validation error, `updateFail` would run inside that call. It would unlock the screen, and a `setRequestPending(true)` placed afterwards would lock it again for good. Setting the lock first means a synchronous failure leaves the screen correctly unlocked. The same holds for `remove()` and the SDK callback.

Here is an example. The member is named "Bob" and is not an admin. The admin types "Robert", ticks the checkbox and taps save twice quickly, and the server rejects the update. Under the present lines, `updateMember` runs twice. Two toasts follow, and `mMember` ends as "Robert" with admin true even though nothing was saved. Under the new lines, the second tap returns at the `mRequestPending` check, so there is one call and one toast. `mMember` is back to "Bob" with admin false. The field still shows "Robert" with the box ticked, and all controls are enabled again.

A second example covers a successful removal. The admin taps remove and, before the answer, taps save. Today the save proceeds and sends an update for a member that is being deleted. With the lock, the save tap returns without doing anything. The removal's `onSuccess` calls `updateSuc`, the result is set to 10006 and the screen closes exactly as before. `AddMemberActivity` keeps using `RESULT_MEMBER_CHANGED` unchanged, and the family flow test still reaches this activity the same way, since no public name or the result code changes.

Threading needs a short note. `updateFail` already calls `ToastUtil.showToast`, so the presenter and the SDK callback probably deliver on the main thread. Touching view enabled state there is then safe. If that assumption turned out wrong, the existing toast would already be a problem, so I do not add any posting of my own.

The javadoc on `save()` currently says the held bean carries the unsaved values after a failure. That becomes false, so I rewrite it to describe the restore and the fact that the fields keep the typed input. The new fields get short comments in the file's style. The class header still holds: saving and removal both end through `updateSuc` and `updateFail`.

A test should pin down several things. Two clicks on save before any answer produce exactly one `updateMember` call. A click on remove while a save is pending does not reach the SDK. After `updateFail` from a save, the member's name and admin flag equal their values before the click while the field text is unchanged, and the controls are enabled again. After `updateFail` from a removal, the member is untouched. A second save after a failure goes through and carries the typed values.

@@ -39,6 +39,15 @@
     private MemberBean mMember;
     private EditText mEtName;
     private CheckBox mCbAdmin;
+    private View mBtnSave;
+    private View mBtnRemove;
+    // Set while an update or a removal is waiting for its answer; further taps are ignored.
+    private boolean mRequestPending;
+    // True while the pending request is a save; only then is there something to restore.
+    private boolean mSavePending;
+    // Name and admin flag the member had before the pending save; put back if that save fails.
+    private String mNameBeforeSave;
+    private boolean mAdminBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         mCbAdmin.setChecked(mMember.isAdmin());
         mCbAdmin.setEnabled(isAdmin);
         View save = findViewById(R.id.btn_save);
+        mBtnSave = save;
         save.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,7 @@
             }
         });
         View remove = findViewById(R.id.tv_remove_member);
+        mBtnRemove = remove;
         // An admin viewing their own entry gets no remove button.
         remove.setVisibility(isAdmin && !isSelf ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +96,48 @@
     }
 
     /**
-     * The trimmed name and the checkbox state are written into mMember before the presenter call,
-     * so after a failed update the held bean already carries the unsaved values.
+     * The trimmed name and the checkbox state are written into mMember before the presenter call.
+     * If the update fails, the member's previous name and admin flag are put back, while the
+     * fields keep what was typed so the admin can retry. Ignored while a request is pending.
      */
     private void save() {
+        if (mRequestPending) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, R.string.family_name_empty);
             return;
         }
+        mNameBeforeSave = mMember.getMemberName();
+        mAdminBeforeSave = mMember.isAdmin();
+        mSavePending = true;
         mMember.setMemberName(name);
         mMember.setAdmin(mCbAdmin.isChecked());
+        // Locked before the call, so an answer that arrives during the call unlocks for good.
+        setRequestPending(true);
         mPresenter.updateMember(mMember);
     }
 
+    /**
+     * Locks the name, the admin flag and both buttons while a request is out, and unlocks them
+     * when it fails. Only an admin can start a request, so unlocking enables them again.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEtName.setEnabled(!pending);
+        mCbAdmin.setEnabled(!pending);
+        mBtnSave.setEnabled(!pending);
+        mBtnRemove.setEnabled(!pending);
+    }
+
     private void remove() {
+        if (mRequestPending) {
+            return;
+        }
+        // A removal has no member values to restore if it fails.
+        mSavePending = false;
+        setRequestPending(true);
         // The SDK's onError passes the code first; the two arguments are swapped into updateFail's
         // (error, errorCode) order.
         TuyaHomeSdk.newMemberInstance(mMember.getHomeId()).removeMember(mMember.getMemberId(), new IResultCallback() {
@@ -129,7 +167,14 @@
 
     @Override
     public void updateFail(String error, String errorCode) {
-        // The screen stays open so the admin can try again.
+        // The screen stays open so the admin can try again; a failed save leaves the member as
+        // it was before that save.
+        if (mSavePending) {
+            mMember.setMemberName(mNameBeforeSave);
+            mMember.setAdmin(mAdminBeforeSave);
+            mSavePending = false;
+        }
+        setRequestPending(false);
         ToastUtil.showToast(this, error);
     }
 
